The stroke store can only add strokes to a slot or wipe the whole slot. Someone who draws one wrong line has to lose everything on that canvas or live with the mistake. We want to take back the most recent stroke of a single slot, repeatedly if needed, and to bring taken-back strokes back in their original order. Drawing a new stroke or clearing the slot should discard whatever was taken back. Callers should be told whether anything changed. Slots must stay independent, and existing adding, clearing and replaying should work as they do now.

The store keeps each slot as a list of PointPathMode entries, and the class comment says that drawCanvasAsIdPath replays a slot in insertion order. So the order in which the user drew is already there, and the last entry of a slot is always the newest stroke that went in through addAsId. What is missing is any operation smaller than a whole slot. clearAsId and clearNumCanvasPath both empty the list completely, and clearAllCanvasPath goes further and drops every slot.

A caller could try to work around this by fetching a slot's list and removing the tail itself. That would give an undo of sorts, but each caller would then have to keep the removed strokes somewhere and know when they become stale. That knowledge belongs here, because this class is the place where strokes are added and slots are cleared, and those are exactly the events that end the life of an undone stroke.

I therefore want two operations that take a slot number like the rest of the class: undoAsId, which moves the last stroke out of the slot, and redoAsId, which moves the most recently undone stroke back. The names follow addAsId and clearAsId. Both return a boolean, so a view can skip a repaint when there was nothing to do, and an empty slot is an ordinary answer of false, not an exception. A toolbar button pressed once too often should be harmless.

The undone strokes need a home per slot. One choice is a second outer list that runs parallel to pointPathModeList, filled in init. I decide against it because both lists would have to stay the same length for ever, and any slot that came into being without its twin would make addAsId fail where it works today. A map from slot number to undone strokes has no such coupling: a slot without an entry simply has nothing to redo, and init can stay as it is. A HashMap from the standard library is enough for so few keys.

Another option is to leave strokes in the slot and keep a cursor that marks how many are live. That would change the meaning of getSizeAsId and of the slot's list, since both would then include strokes the user has taken back, and the drawing loop would have to respect the cursor. Physically moving the entry keeps the slot equal to what should be on the canvas, so the replay needs no change at all.

Take slot 5 holding strokes A, B and C. Today getting rid of C with clearAsId(5) leaves the slot empty and loses A and B with it. With the new operations, undoAsId(5) returns true and leaves A and B in the slot with C set aside. A second call leaves only A, with C and then B set aside. redoAsId(5) takes the last one set aside, B, and a further call brings C, so the slot reads A, B, C again. One more call returns false. Removing from the tail and restoring from the tail is what preserves the original order.

The other case is a new stroke after an undo. From A, B, C, one undo leaves A and B; then addAsId(5, D) gives A, B, D. If C were still available, a redo would put it after D, a sequence the user never drew. So addAsId forgets the undone strokes of that slot, and redoAsId(5) then returns false. addAsId still returns the result of the list's add, and it forgets only after the add has gone through, so an out-of-range number throws before anything is touched. LcqDesignView calls addAsId with its canvas id and ignores the result, so nothing changes for it.

Clearing needs care in one detail. Both single-slot clears only call clear when the slot's size is above zero. If the user has undone every stroke, the slot is already empty, yet strokes are still waiting to be redone. Were the forgetting placed inside that condition, a clear in this state would do nothing, and a later redo would put an old stroke onto a canvas the user had just cleared. It therefore goes after the condition and runs for empty slots too. clearAllCanvasPath empties the whole map for the same reason, before init rebuilds the slots.

Out-of-range numbers keep the existing convention. The comment in clearAsId says that such a number throws IndexOutOfBoundsException, as do the other index-based accessors. redoAsId could easily break that, because a map lookup with an unknown key just yields null and the method would answer false. Fetching the slot before looking at the map keeps the rule, and undoAsId needs the slot first anyway.

Undo changes the stored strokes only. A Canvas that already has the stroke painted on it does not lose those pixels, and replaying the slot merely paints the remaining strokes over them. The view has to wipe its surface and then replay. I put this in the comment on undoAsId, since it is the mistake a first caller is most likely to make. No view uses the operations yet, so hooking up a button is separate work.

One gap remains by design. getListPointPathMode probably hands out the slot's own list, and a stroke put into it directly would not pass through addAsId, so earlier undone strokes would survive. Whether any caller does this still has to be checked; going through addAsId is the supported way in. Memory is not a worry, because undone strokes are only ones that were in the slot before, and the next stroke or clear releases them.

Tests should pin down the order after two undos and two redos, false from both operations when there is nothing to move, and the loss of redo after a new stroke. They should also cover a clear on a slot whose strokes have all been undone, and an undo in one slot leaving another slot's strokes and redo untouched. An out-of-range number should throw from both operations. The entries only need to be compared by identity, so no real drawing is required.

@@ -3,8 +3,10 @@
  * of PointPathMode entries holding a Path and a Paint. init must run before any slot is used,
  * since the outer list starts empty and every accessor indexes it directly; init appends ten empty
  * slots, numbered 0 to 9. Callers add strokes to a slot with addAsId, and drawCanvasAsIdPath then
- * replays that slot's paths onto a Canvas in insertion order. clearAllCanvasPath drops every slot
- * and rebuilds ten empty ones.
+ * replays that slot's paths onto a Canvas in insertion order. undoAsId takes back the last stroke
+ * of a slot and redoAsId restores it, until a new stroke or a clear of that slot discards the
+ * undone ones. clearAllCanvasPath drops every slot together with its undone strokes and rebuilds
+ * ten empty ones.
  */
 package com.galvirio;
 
@@ -13,7 +15,9 @@
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 实时绘制书写存储
@@ -21,6 +25,9 @@
 public class PaintStacks {
     /*备注：v当canvas对应编号数量不断增加，path也需要增加*/
     private  List<List<PointPathMode>> pointPathModeList=new ArrayList<>();
+    /*已撤销的笔迹，key为canvas编号，最后撤销的在列表末尾*/
+    // A slot without an entry has nothing to redo.
+    private Map<Integer, List<PointPathMode>> undonePathMap=new HashMap<>();
     private static PaintStacks instance;
     public static PaintStacks getInstance() {
         if (instance==null){
@@ -33,6 +40,7 @@
         if (pointPathModeList.size()>0) {
         pointPathModeList.clear();
         }
+        undonePathMap.clear();
         // Rebuilding the ten slots keeps indices 0 to 9 valid after the clear.
         init();
     }
@@ -43,12 +51,16 @@
         if (pointPathModeList.get(num).size()>0) {
             pointPathModeList.get(num).clear();
         }
+        // Also needed for an empty slot, whose strokes may all have been undone.
+        undonePathMap.remove(num);
     }
     //清除指定canvas path
     public void clearNumCanvasPath(int canvasNum){
         if (pointPathModeList.get(canvasNum).size()>0) {
         pointPathModeList.get(canvasNum).clear();
         }
+        // Also needed for an empty slot, whose strokes may all have been undone.
+        undonePathMap.remove(canvasNum);
     }
     //根据canvas编号获取对应数量canvas path
     public List<PointPathMode> getListPointPathMode(int canvasNum) {
@@ -56,7 +68,43 @@
     }
 
     public boolean addAsId(int paintNum,PointPathMode modeObjectSingle) {
-        return pointPathModeList.get(paintNum).add(modeObjectSingle);
+        boolean added = pointPathModeList.get(paintNum).add(modeObjectSingle);
+        // Redoing an older stroke after this one would break the drawing order.
+        undonePathMap.remove(paintNum);
+        return added;
+    }
+
+    /**
+     * 撤销指定canvas的最后一笔，没有可撤销的笔迹时返回false
+     */
+    public boolean undoAsId(int canvasNum) {
+        // Only the stored strokes change: the caller has to wipe its canvas before replaying the
+        // slot, or the undone stroke stays visible.
+        List<PointPathMode> slot = pointPathModeList.get(canvasNum);
+        if (slot.size()==0) {
+            return false;
+        }
+        List<PointPathMode> undone = undonePathMap.get(canvasNum);
+        if (undone==null) {
+            undone = new ArrayList<>();
+            undonePathMap.put(canvasNum, undone);
+        }
+        undone.add(slot.remove(slot.size()-1));
+        return true;
+    }
+
+    /**
+     * 恢复指定canvas最近撤销的一笔，没有可恢复的笔迹时返回false
+     */
+    public boolean redoAsId(int canvasNum) {
+        // Fetching the slot first makes an out-of-range number throw here too.
+        List<PointPathMode> slot = pointPathModeList.get(canvasNum);
+        List<PointPathMode> undone = undonePathMap.get(canvasNum);
+        if (undone==null||undone.size()==0) {
+            return false;
+        }
+        slot.add(undone.remove(undone.size()-1));
+        return true;
     }
 
     public int getSizeAsId(int paintNum) {
